This interstitial presenter is hard to read. It routes its own calls through indirect helpers: a mask-driven default bridge for load, a static bridge for showing, a constructor that passes a mask. Each listener callback also rebuilds the whole AD_show event map inline, repeating the elapsed-time arithmetic three times. That makes it easy for the three reports to drift apart in keys or order. I want the class to call its own methods directly and build the AD_show event in one place. Every event, callback and public entry point must behave exactly as it does today.

The presenter does three things: it loads a Kuaishou interstitial through KsLoadManager, it shows the stored ad, and it reports AD_show events. The events go out from the load listener's onError and from the interaction listener's onVideoPlayStart and onVideoPlayError. Each of those three sites builds the same structure by hand. It is a JsonUtil.toJson of a MapsKt.mapOf over TuplesKt.to pairs. The keys are id, AdResult and AdType, then an error key on the two failure paths, then Ad_loadingTime. The loading time is the long expression String.valueOf(ExtKt.formatHms((int) ((System.currentTimeMillis() - InterstitialAdPresenter.this.getRequestTime()) / 1000))). That expression is copied verbatim three times, and so is the trailing null, null, null, 28, null argument tail.

The repetition is the main awkwardness, but the control flow inside the class is just as indirect. load calls loadInterstitialDefault(this, Long.parseLong(adUnitId), false, 2, null). That bridge passes autoShow unchanged unless bit 1 of the mask is set, in which case it passes false. Here the literal already says false, so the mask carries no information. It only makes the reader decode a bit to learn that autoShow is false.

The load listener has a similar detour. On success it reaches the outer instance through InterstitialAdPresenter.this and stores the ad through setInterstitialAd, setPlayConfig and setReady. When autoShow is set, it reads the config back through getPlayConfig into a local. It then guards that local with Intrinsics.checkNotNull, copies the ad into another local, and hands both to the static showLoadedAd, which just calls presenter.showInterstitial. The no-argument constructor works the same way: it calls this(null, 1, null) so that the mask constructor swaps the null for MainActivity.Companion.getActivity().

What I want is plain Java that says what it means. load should call loadInterstitial(Long.parseLong(adUnitId), false). The listener should assign interstitialAd, playConfig and ready directly and call showInterstitial(playConfig, interstitialAd). The no-argument constructor should call this(MainActivity.Companion.getActivity()). The three event sites should each become one call to a private reportShowResult(adResult, error). That method builds the map once, using a private loadingSeconds() for the elapsed whole seconds and a single AD_TYPE constant for the ad type text. The same constant also feeds the APPAD_Detail event.

I also weighed a lighter fix: keep the inline maps and pull only the elapsed-time expression into a helper. That removes the longest repeated line but leaves three copies of the key list. Those copies are exactly where drift would happen, for example one site misspelling Ad_loadingTime or putting error in a different position. Another option is a LinkedHashMap built step by step with a conditional put for error. That would need a new import, and I am not sure JsonUtil.toJson treats a hand-built map the same as what MapsKt.mapOf returns. Staying with mapOf keeps the serialized input of the same kind.

The price of staying with mapOf is two branches inside reportShowResult, one with the error pair and one without. I accept that, because both branches sit next to each other and can be checked against each other at a glance.

Key order matters. The original maps place error between AdType and Ad_loadingTime, and the JSON built from a mapOf probably follows insertion order. So the error branch must keep id, AdResult, AdType, error, Ad_loadingTime in that order, and the success branch must keep id, AdResult, AdType, Ad_loadingTime.

The values must match too. The id stays String.valueOf(adUnitId), which is what String.valueOf(getAdUnitId()) produced, since the getter only returns the field. The load failure passes String.valueOf(msg), so a null message still becomes the text "null". The play failure passes String.valueOf(code). The success path passes a null error, which selects the branch without the error key.

The public names have to stay. loadInterstitialDefault, showLoadedAd, the three-argument mask constructor, and all the getters and setters are public. Other parts of the program may call them, and AdShowManager constructs the presenter with new InterstitialAdPresenter(activity), which must keep working. I only stop using the bridges from inside the class and reword their comments to say they remain for existing callers. The mask constructor itself is untouched.

The no-argument constructor reaches the same activity as before. Mask 1 made the mask constructor choose MainActivity.Companion.getActivity() and pass it to the one-argument constructor. Calling that constructor directly with the same expression gives the same result, including the not-null parameter check.

Removing Intrinsics.checkNotNull(config) from the autoShow path changes nothing observable. playConfig is assigned a freshly built KsVideoPlayConfig two lines earlier on the same path, so the check could never fire there. The existing comment already admitted it always held.

The checkNotNull in show() is a different case and stays. There ready can be true without an ad if someone calls setReady directly, so that check still does real work. Calling showInterstitial directly instead of through showLoadedAd runs the same method with the same arguments. In the anonymous listeners, unqualified interstitialAd, playConfig and ready resolve to the presenter's fields. In showInterstitial, the parameter interstitialAd still shadows the field, so getECPM is still read from the ad being shown.

A couple of concrete cases confirm that nothing observable moves. Take a presenter loaded with unit id "123", where the SDK fails with a null message 2,700 ms after requestTime. Today onError invokes getOnError() with null. It then reports AD_show with id "123", AdResult "2", AdType 插屏, error "null" and Ad_loadingTime String.valueOf(formatHms(2)), because (int)(2700 / 1000) is 2. After the change the callback is invoked first in the same way. reportShowResult("2", "null") then computes loadingSeconds() as 2 and emits the same five entries in the same order.

A second case: a video that starts 500 ms after requestTime. Today it reports AdResult "1" with Ad_loadingTime String.valueOf(formatHms(0)) and no error key, followed by APPAD_Detail. After the change reportShowResult("1", null) takes the success branch with the same four entries, and trackEvent still runs afterwards.

One subtle point is timing. Previously currentTimeMillis was read while the map arguments were being evaluated. Now it is read at the top of reportShowResult, a few instructions earlier. Both readings happen inside the same callback and are truncated to whole seconds, so this cannot change a reported value in any meaningful way. The requestTime comment in loadInterstitial stays true, since that method still does not touch requestTime. I move the 2,700 ms example comment from onError onto loadingSeconds, where the computation now lives.

A test should pin down the AD_show payloads for all three outcomes: load error, play start and play error. It should check the exact key order, the presence or absence of the error key, "null" for a null message, and the whole-second truncation of the loading time. It should also check that load followed by show displays the stored ad without a second request. It should confirm that show before any successful load still requests with autoShow true and displays the ad when it arrives. Finally, the no-argument constructor should still pick up the main activity.

@@ -61,12 +61,14 @@
      */
     public long requestTime;
 
-    /**
-     * Passes mask 1, so the activity always comes from MainActivity.Companion rather than from an
-     * argument.
+    // Ad type text shared by the AD_show and APPAD_Detail events.
+    private static final String AD_TYPE = "插屏";
+
+    /**
+     * Takes the activity from MainActivity.Companion rather than from an argument.
      */
     public InterstitialAdPresenter() {
-        this(null, 1, null);
+        this(MainActivity.Companion.getActivity());
     }
 
     // Uses the main activity when bit 0 of mask is set.
@@ -81,7 +83,8 @@
     }
 
 
-    // autoShow defaults to false when bit 1 of mask is set.
+    // Kept for existing callers; autoShow defaults to false when bit 1 of mask is set. Code in
+    // this class calls loadInterstitial directly.
     public static void loadInterstitialDefault(InterstitialAdPresenter presenter, long adUnitId, boolean autoShow, int mask, Object marker) {
         presenter.loadInterstitial(adUnitId, (mask & 2) != 0 ? false : autoShow);
     }
@@ -94,33 +97,19 @@
                 // onError receives null rather than the code or message; the message goes only
                 // into the event.
                 InterstitialAdPresenter.this.getOnError().invoke(null);
-                // AdResult 2 marks failure. The loading time is whole seconds since requestTime;
-                // for example, a request 2,700 ms ago gives (int)(2700 / 1000) = 2 before
-                // formatHms.
-                ExtKt.reportEventWithDefaults$default("AD_show",
-                        JsonUtil.toJson(MapsKt.mapOf(TuplesKt.to("id", String.valueOf(InterstitialAdPresenter.this.getAdUnitId())),
-                        TuplesKt.to("AdResult", "2"),
-                        TuplesKt.to("AdType", "插屏"),
-                        TuplesKt.to("error", String.valueOf(msg)),
-                        TuplesKt.to("Ad_loadingTime", String.valueOf(ExtKt.formatHms((int) ((System.currentTimeMillis() - InterstitialAdPresenter.this.getRequestTime()) / 1000)))))),
-                        null, null, null, 28, null);
+                reportShowResult("2", String.valueOf(msg));
             }
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> ads) {
                 // A null or empty list leaves ready false and stores nothing; only the first ad is
                 // kept.
-                if (ads != null && ads.size() > 0) {
-                    InterstitialAdPresenter.this.setInterstitialAd(ads.get(0));
-                    InterstitialAdPresenter.this.setPlayConfig(new KsVideoPlayConfig.Builder().videoSoundEnable(true).build());
-                    InterstitialAdPresenter.this.setReady(true);
+                if (ads != null && !ads.isEmpty()) {
+                    interstitialAd = ads.get(0);
+                    playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+                    ready = true;
                     if (autoShow) {
-                        InterstitialAdPresenter presenter = InterstitialAdPresenter.this;
-                        KsVideoPlayConfig config = presenter.getPlayConfig();
-                        // The config was set just above, so this check holds on this path.
-                        Intrinsics.checkNotNull(config);
-                        KsInterstitialAd interstitialAd = InterstitialAdPresenter.this.getInterstitialAd();
-                        showLoadedAd(presenter, config, interstitialAd);
+                        showInterstitial(playConfig, interstitialAd);
                     }
                 }
             }
@@ -148,16 +137,11 @@
                 public void onVideoPlayStart() {
                     // AdResult 1 marks a successful start; the same moment also sends APPAD_Detail
                     // with the ad's eCPM.
-                    ExtKt.reportEventWithDefaults$default("AD_show",
-                            JsonUtil.toJson(MapsKt.mapOf(TuplesKt.to("id", String.valueOf(InterstitialAdPresenter.this.getAdUnitId())),
-                            TuplesKt.to("AdResult", "1"),
-                            TuplesKt.to("AdType", "插屏"),
-                            TuplesKt.to("Ad_loadingTime", String.valueOf(ExtKt.formatHms((int) ((System.currentTimeMillis() - InterstitialAdPresenter.this.getRequestTime()) / 1000)))))),
-                            null, null, null, 28, null);
+                    reportShowResult("1", null);
                     ExtKt.trackEvent("APPAD_Detail",
-                            MapsKt.mapOf(TuplesKt.to("AdType", "插屏"),
+                            MapsKt.mapOf(TuplesKt.to("AdType", AD_TYPE),
                             TuplesKt.to("Ad_Platform", "ks"),
-                            TuplesKt.to("AdId", String.valueOf(InterstitialAdPresenter.this.getAdUnitId())),
+                            TuplesKt.to("AdId", String.valueOf(adUnitId)),
                             TuplesKt.to("Ad_price", interstitialAd.getECPM())));
                 }
 
@@ -166,13 +150,7 @@
                     // Playback failure is handled like a load failure: onError gets null, and the
                     // event carries the numeric code as its error.
                     InterstitialAdPresenter.this.getOnError().invoke(null);
-                    ExtKt.reportEventWithDefaults$default("AD_show",
-                            JsonUtil.toJson(MapsKt.mapOf(TuplesKt.to("id", String.valueOf(InterstitialAdPresenter.this.getAdUnitId())),
-                            TuplesKt.to("AdResult", "2"),
-                            TuplesKt.to("AdType", "插屏"),
-                            TuplesKt.to("error", String.valueOf(code)),
-                            TuplesKt.to("Ad_loadingTime", String.valueOf(ExtKt.formatHms((int) ((System.currentTimeMillis() - InterstitialAdPresenter.this.getRequestTime()) / 1000)))))),
-                            null, null, null, 28, null);
+                    reportShowResult("2", String.valueOf(code));
                 }
 
                 @Override
@@ -228,8 +206,8 @@
         // time.
         this.adUnitId = adUnitId;
         this.requestTime = System.currentTimeMillis();
-        // Mask 2 forces autoShow false, so load only prepares the ad and show displays it.
-        loadInterstitialDefault(this, Long.parseLong(adUnitId), false, 2, null);
+        // autoShow is false, so load only prepares the ad and show displays it.
+        loadInterstitial(Long.parseLong(adUnitId), false);
     }
 
 
@@ -278,9 +256,43 @@
     }
 
     /**
-     * Static bridge that the load listener uses to show the ad it has just stored.
+     * Static entry point kept for existing callers; the load listener calls showInterstitial
+     * directly.
      */
     public static final void showLoadedAd(InterstitialAdPresenter presenter, KsVideoPlayConfig playConfig, KsInterstitialAd interstitialAd) {
         presenter.showInterstitial(playConfig, interstitialAd);
     }
+
+    /**
+     * Whole seconds since requestTime, the base of every Ad_loadingTime value; for example, a
+     * request 2,700 ms ago gives (int)(2700 / 1000) = 2 before formatHms.
+     */
+    private int loadingSeconds() {
+        return (int) ((System.currentTimeMillis() - requestTime) / 1000);
+    }
+
+    /**
+     * Sends one AD_show event. AdResult 1 marks a successful start and 2 a failure; the error
+     * entry is present only when error is not null, between AdType and Ad_loadingTime.
+     */
+    private void reportShowResult(String adResult, @Nullable String error) {
+        String id = String.valueOf(adUnitId);
+        String loadingTime = String.valueOf(ExtKt.formatHms(loadingSeconds()));
+        if (error == null) {
+            ExtKt.reportEventWithDefaults$default("AD_show",
+                    JsonUtil.toJson(MapsKt.mapOf(TuplesKt.to("id", id),
+                    TuplesKt.to("AdResult", adResult),
+                    TuplesKt.to("AdType", AD_TYPE),
+                    TuplesKt.to("Ad_loadingTime", loadingTime))),
+                    null, null, null, 28, null);
+        } else {
+            ExtKt.reportEventWithDefaults$default("AD_show",
+                    JsonUtil.toJson(MapsKt.mapOf(TuplesKt.to("id", id),
+                    TuplesKt.to("AdResult", adResult),
+                    TuplesKt.to("AdType", AD_TYPE),
+                    TuplesKt.to("error", error),
+                    TuplesKt.to("Ad_loadingTime", loadingTime))),
+                    null, null, null, 28, null);
+        }
+    }
 }
